MessageCodec has no notion of a message body. When decoding, everything after the start line is read as name and value pairs until the input runs out, so a body is either rejected for lacking a separator or mistaken for headers. When encoding, there is no way to include a body.

Decoding should stop at the empty line that closes the header block, whether lines end in CRLF or a bare LF, and callers should be able to get the body unaltered and to write a message with one. Header-shaped text after that line must no longer become fields. Text without an empty line should decode as it does now.

The need shows in how decode treats its input. It hands the complete text to one TokenReader, and the header loop runs for as long as reader.hasMore() is true. Every round reads a name up to a character and then requires a separator. Both of those characters work out to 0x3a, a colon. Nothing in the loop asks whether the header block has ended, so as far as decode is concerned a message is a start line followed by headers and nothing else.

That breaks down for any message that carries content. Take a POST request with the start line "POST /a HTTP/1.1", one header "Host: h", an empty line and the body "hi", with CRLF line ends. That is 31 characters, and today all of them go to the reader. Once Host is read, what remains is the empty line and "hi", which holds no colon, so reader.expect probably raises an error. A body such as "a:b" is arguably worse, because depending on how the reader treats the empty line it can pass for another header.

The encoding side has the matching gap. The closing string is always written last, and encode returns straight after it, so a caller with content has to know how the output ends and glue the content on by hand. The closing string comes from a StringTable entry whose value I take to be a line break; it is probably what makes the empty line, and that deserves a check in a round-trip test rather than an assumption.

I want the boundary found in MessageCodec itself, before the reader is built. The obvious alternative is to test for an empty name inside the loop and leave it there. That rests on how TokenReader consumes line breaks: whether its skip takes one character or a whole CRLF, and whether hasMore passes over blank space. I would have to confirm all of that, and I would still need the reader's position to recover the body. Cutting the text first depends only on String and Character operations, and the reader keeps doing precisely the job it has now on a shorter input.

So a private helper, findHeadEnd, looks for the first line feed that is directly followed by another line break and returns the index where the last header line ends, in front of its own break. decode passes text.substring(0, headEnd) to the reader. I leave the final line break out of the head on purpose: a leftover break after the last value is just the kind of remainder that could send the loop round once more looking for a name. If no empty line exists the helper returns -1 and the reader gets the same text as today, so that kind of input is unaffected.

With the POST example, the first line feed sits at index 17 and is followed by "H", so the search moves on. The next is at 26, and a CRLF starts at 27, so the head ends at 25, where the carriage return of the Host line stands. The reader sees only the start line and "Host: h". The body begins past two breaks of two characters each, at 29, and comes back as "hi".

Line ends need some care. The class declares lineSeparator as CRLF, but text with bare line feeds is common enough that I accept both, and a mix of the two. For "HTTP/1.1 200 OK", two line feeds and "a:b", the head ends at 15 and the body starts at 17, so "a:b" comes back as content and is never offered to the header loop. A lone carriage return does not count as a line break here. Blank space ahead of the start line is passed over before the search begins; otherwise two leading line breaks would give an empty head and lose the whole message.

For the body I prefer a separate decodeBody over storing it in the HttpMessage. A field for it would sit among the header entries, and encode would then need a further exception to avoid printing it as a header line. decodeBody runs the same search and returns the remainder without trimming, or an empty string when no empty line is found. Only the first empty line matters, so a body containing empty lines of its own stays whole. The price is that a caller wanting both parts scans the text twice, which is a short linear pass.

For writing, encodeWithBody takes the output of encode and concatenates the body. It sets no length header. The codec works on strings, while a length on the wire counts bytes, and the charset is known only to the caller. Deriving a number here from the character count would be wrong for any text outside ASCII that is sent as UTF-8, so the comment says that the caller sets such a field first. encode itself keeps its output.

One difference is visible to existing callers: header-shaped text after an empty line no longer ends up in the decoded message. That is the point of the work. MessageRequest and GlStateHelper2 each hold a MessageCodec in a public field, and since encode and decode keep their signatures, both still compile as they are.

Tests should pin the two examples above, including the exact body; a body with an empty line inside it; text with leading line breaks; and a message whose only empty line is at the very end, which should give its headers and an empty body. A text with no empty line should give the same fields as before. A last case should write a message with encodeWithBody and read the same body back through decodeBody, which also confirms what the closing string contributes.

@@ -3,7 +3,8 @@
  * then a closing string. encode picks one of two start-line layouts based on which fields the
  * message holds, then writes each remaining entry as key, separator and value. decode reads a
  * first token and uses its upper-cased prefix to decide which three start-line fields to fill. It
- * then reads name and value pairs until the input runs out.
+ * then reads name and value pairs until the header block ends, or the input if nothing closes the
+ * block. encodeWithBody and decodeBody handle the body that may follow the header block.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 
 	public static String lineSeparator = "\r\n";
+
+	// Writes the message as encode does, with the body unchanged straight after the closing string.
+	// No header is derived from the body: if the receiver needs a length, the caller sets that
+	// field on the message first.
+	public static String encodeWithBody(HttpMessage message, String body) {
+		return encode(message).concat(body);
+	}
 
 	public static String encode(HttpMessage message) {
 		StringBuilder builder = new StringBuilder();
@@ -62,14 +70,17 @@
 		}
 
 		// The closing string is appended even when no header line was written, so the output
-		// always ends with it.
+		// always ends with it and encodeWithBody can place a body directly behind it.
 		builder.append(StringTable.strings[~0x7409 & 0x23c1]);
 		return builder.toString();
 	}
 
 	public static HttpMessage decode(String text) {
 		HttpMessage message = new HttpMessage();
-		TokenReader reader = new TokenReader(text);
+		// Only the start line and the header lines go to the reader. Text without an empty line
+		// has no body and is read whole.
+		int headEnd = findHeadEnd(text);
+		TokenReader reader = new TokenReader(headEnd < 0 ? text : text.substring(0, headEnd));
 		String firstToken = reader.readToken();
 		// Upper-casing under Locale.ROOT makes the prefix test independent of case and of the
 		// default locale. In this branch the third field is read up to a given character rather
@@ -87,7 +98,7 @@
 
 		// Each header is read as a name up to one character, then a required separator character,
 		// then a value up to another character. This repeats until the reader reports no more
-		// input.
+		// input. The reader holds no body, so body text is never taken for a header.
 		while (reader.hasMore()) {
 			String name = reader.readUntil((char) (0x443b & ~0x6741));
 			reader.expect((char) (0x68bb & 0x23a));
@@ -98,4 +109,46 @@
 		return message;
 	}
 
+	// Returns what follows the empty line that closes the header block, character for character, or
+	// an empty string when the text has no such line.
+	public static String decodeBody(String text) {
+		int headEnd = findHeadEnd(text);
+		if (headEnd < 0) {
+			return "";
+		}
+
+		int emptyLine = headEnd + lineBreakLength(text, headEnd);
+		return text.substring(emptyLine + lineBreakLength(text, emptyLine));
+	}
+
+	// Returns the index at which the last header line ends, in front of its line break, or -1 when
+	// no empty line closes the header block.
+	private static int findHeadEnd(String text) {
+		int start = 0;
+		// Blank space ahead of the start line closes nothing.
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		int lineFeed = text.indexOf('\n', start);
+		while (lineFeed >= 0) {
+			if (lineBreakLength(text, lineFeed + 1) > 0) {
+				return text.charAt(lineFeed - 1) == '\r' ? lineFeed - 1 : lineFeed;
+			}
+
+			lineFeed = text.indexOf('\n', lineFeed + 1);
+		}
+
+		return -1;
+	}
+
+	// Returns the length of the line break that starts at the index, or 0 when none starts there.
+	private static int lineBreakLength(String text, int index) {
+		if (text.startsWith("\r\n", index)) {
+			return 2;
+		}
+
+		return text.startsWith("\n", index) ? 1 : 0;
+	}
+
 }
